The screen dump printed by the start-up test shows only the text of text views. It cannot say whether a checkbox or switch is ticked, or whether a button is greyed out. Icon-only controls such as image buttons are left out altogether, even when they have an accessibility description. Make the printout show check and enabled state, and list described icon controls, so each screen's dump is complete without opening the screenshots.

Today `print` walks the view tree from the decor view and skips anything not visible. For each `TextView` that has text or a hint it prints the simple class name, the text and the hint in square brackets, then recurses into `ViewGroup` children. Buttons, checkboxes and switches all extend `TextView`, so they do show up, but only by their label. A `CheckBox` reading "Remember me" prints the same line whether it is ticked or not. A disabled login button looks exactly like an enabled one. Any view that is not a `TextView` is never printed, so an `ImageButton` or `ImageView` that carries only a content description leaves no trace in the dump. That matters for the workspace screen, where toolbar controls are likely to be icons.

The fix belongs entirely in `print`, which already decides what each view contributes. For a `CompoundButton` I append "(checked)" or "(unchecked)" from `isChecked()`. For any view whose `isEnabled()` is false I append "(disabled)". A `CompoundButton` is printed even when its text and hint are both empty, because the tick state is worth showing on its own. For views that are not `TextView`s, a non-empty `getContentDescription()` gets its own line: the class name, then the description in curly braces so it cannot be mistaken for visible text or a hint. The same state suffix follows it. I considered printing every enabled flag or every view class, but that would flood the output with layout containers from the decor view. Keying on content description keeps the dump to things a user can actually see or hear.

Some examples, with illustrative labels. A `CheckBox` labelled "Remember me" and left unticked prints "CheckBox: Remember me" today and "CheckBox: Remember me  (unchecked)" after the change. An `ImageButton` described as "Settings" prints nothing today and "ImageButton: {Settings}" after. An enabled `EditText` with hint "Password" and no text prints "EditText:   [Password]" both before and after, so ordinary text lines are unchanged unless the view is checkable or disabled.

Edge cases: a `TextView` that happens to have a content description still prints its text line as before and not the braced form, because the description branch is the `else` of the `TextView` test. A disabled container with no description stays silent, as it does now. The visibility check still returns early before anything is considered, so hidden checkboxes do not appear. The new type needs an import of `android.widget.CompoundButton` next to the existing `TextView` import. Nothing else in the file changes. `show` still calls `print(root)` with the same signature, and the screenshot logic is untouched.

Because this is a diagnostic test with no assertions, the check is to run it and read the three dumps. The login screen should now show the state of the remember option that `AppRun.login(main, AppRun.PASSWORD, false)` suggests exists. The workspace should list any described icon controls.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,11 +55,17 @@
 
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
+        String state = "";
+        if (v instanceof CompoundButton)
+            state = ((CompoundButton) v).isChecked() ? "  (checked)" : "  (unchecked)";
+        if (!v.isEnabled()) state += "  (disabled)";
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String hint = t.getHint() == null ? "" : "  [" + t.getHint() + "]";
-            if (t.getText().length() > 0 || !hint.isEmpty())
-                System.out.println(v.getClass().getSimpleName() + ": " + t.getText() + hint);
+            if (t.getText().length() > 0 || !hint.isEmpty() || v instanceof CompoundButton)
+                System.out.println(v.getClass().getSimpleName() + ": " + t.getText() + hint + state);
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            System.out.println(v.getClass().getSimpleName() + ": {" + v.getContentDescription() + "}" + state);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
